The k-frequency clusterer has four public entry points, one each for Euclidean, Manhattan, Chebyshev and Mahalanobis distance. Each repeats the same setup, seeding, first assignment, convergence loop and cluster-move bookkeeping. Only the distance called inside the loop differs. Any fix to the loop, such as its tie handling, the iteration cap or how a moved instance updates the sums, must be made four times, and the copies can drift apart. The loop should exist once, with each distance choosing only its measure. The four public methods must keep their names, signatures and results.

Today each of the four algorithm methods is about sixty lines long, and each builds the same state in the same order. It allocates valuesAttributesCluster with a Double sum per numeric column and an int counter array per categorical column. It allocates numElementsCluster and assigCluster, calls selectSeeds with clusterIcon.forgy, and runs assignmentClusterMoreSimilar with clusterIcon.typeDistance. Then it enters a while loop that stops on convergence or when the pass counter equals the iteration cap. Inside that loop, each instance is measured against its current cluster and then against every cluster. A strictly smaller distance wins. If the winner differs, the instance is removed from its old cluster and added to the new one.

Laid side by side, the four copies differ in only two places. One is the name of the distance function called for minDistance. The other is the name called for distance inside the inner loop. Mahalanobis also passes dataset.variance as a fifth argument. Everything else matches except comments. That is the kind of duplication that rots. The Euclidean copy already carries explanatory comments about tie-breaking and mid-pass updates that the other three lack, so the copies have started to drift in documentation even though the code is still the same.

The cause is plain. The loop is repeated four times, with the measure hard-coded into each copy. Nothing in the loop body depends on which measure is used, apart from the function it calls.

I want one private loop method that takes k, the iteration cap, and an integer naming the measure. Each public method becomes a one-line call to it. I use the numbering the file already uses everywhere: assignmentClusterMoreSimilar switches on 0 Euclidean, 1 Manhattan, 2 Chebyshev, 3 Mahalanobis, and run() switches on clusterIcon.typeDistance with the same numbers. Reusing that scheme means a reader meets one convention instead of two. The measure is chosen through a small private dispatch method placed just before calculateDistanceEuclidean. It takes the instance, the cluster index and the measure. It forwards to the existing distance function with dataset.columnsNumeric, numElementsCluster for that cluster, and dataset.variance in the Mahalanobis case.

The code suggests an alternative: have the loop read clusterIcon.typeDistance directly, as assignmentClusterMoreSimilar does, and drop the parameter. I reject it because it would change what the public methods mean. Today algorithmKFrequencyManhattan runs its loop with Manhattan distance whatever the icon says. Only the first assignment follows clusterIcon.typeDistance. A caller who invokes the Manhattan method while the icon is set to Euclidean gets a Euclidean first assignment and Manhattan passes. The new loop must keep that split. So the first assignment still reads clusterIcon.typeDistance, and the loop uses the measure passed in by the public wrapper. In the program, ClusteringIcon builds a KFrequency and calls run(k, numIte). run() picks the public method that matches clusterIcon.typeDistance, so in that path both choices agree anyway. The public methods still need to stay correct on their own.

I also consider merging the four distance functions. Their categorical branches are identical, and only the numeric accumulation differs. That is a separate, finer-grained cleanup, and Chebyshev's max-plus-sum shape makes a single merged function awkward. Keeping the four functions and dispatching between them leaves each formula readable on its own. The duplication that matters most is the sixty-line loop, and that is what I am removing.

I must keep the arguments passed to the distance functions exactly as they are. The minDistance call today passes cluster assigCluster[i] together with numElementsCluster[assigCluster[i]]. The inner call passes j together with numElementsCluster[j]. In both cases the count is the count of the cluster being measured. So a dispatch method that takes only the cluster index and looks up numElementsCluster[cluster] itself gives identical arguments. Because the lookup happens at call time, counts changed by ajustarValoresClusterRemove and ajustarValoresClusterAdd earlier in the same pass are still seen, as they are now.

A worked example shows the results are unchanged. Take one numeric column after dataset.ini, an instance with value 5.0, cluster 0 with mean 3.0 and cluster 1 with mean 8.0. Under algorithmKFrequencyManhattan today, calculateDistanceManhattan gives 2.0 and 3.0, so the instance stays in or moves to cluster 0. Under the new code the wrapper passes measure 1, the dispatch calls the same calculateDistanceManhattan with the same arguments, and the result is again 2.0 and 3.0. With Mahalanobis and a column variance of 4.0, today's code gives sqrt(4/4) = 1.0 and sqrt(9/4) = 1.5. With measure 3 the dispatch forwards dataset.variance and gets the same 1.0 and 1.5.

For a categorical column the same holds. If the instance's value has 3 counts in a cluster of 4 members, the term is 1 − 3/4 = 0.25 either way, because the count passed is numElementsCluster of that cluster in both versions.

Edge cases follow the loop rather than the measure, so merging the copies cannot disturb them. An iteration cap of zero equals the counter right after iterations is reset, so no pass runs. That is true today in all four copies and stays true in the single loop. A negative cap never equals the non-negative counter, so only convergence stops the loop. Tie-breaking is unchanged: the strict < starting from the current cluster keeps an instance in place, and among other tied clusters the lowest index wins. The iterations field is still reset to zero before the loop and incremented once per pass, so run() still reports the same totalIterations and the iterations == 0 branches in the add and remove helpers still fire only during setup and the first pass.

The dispatch needs a fallback for a measure outside 0..3. Today that cannot happen inside the loop, because each public method hard-codes its function. The private loop is called only from the four wrappers, each with a fixed constant, so the fallback is never reached. I let the default branch fall through to Euclidean, matching what case 0 does, rather than adding an exception type the file does not otherwise use.

Beyond the private loop and the dispatch, the Euclidean method's header is rewritten so the wrapper sits in front of the generic loop. Its detailed comment about seeding and the stop condition moves to the generic method, where the behaviour now lives, and gains a sentence saying the passes use the given measure while the first assignment follows clusterIcon.typeDistance. The other three methods keep their short Javadoc lines, which still say truthfully that they follow the Euclidean steps with their own distance. Their bodies shrink to one call each. Names, public visibility and signatures of all four stay as they are, so run() and any outside caller compile unchanged.

A test should pin the equivalence. With forgy off, so seeds are the first k rows and deterministic, it should run each public method on a small mixed data set and compare assigCluster, numElementsCluster, meansCluster and iterations against the values the old code produces. It should also include one case where clusterIcon.typeDistance differs from the method called, to confirm that the first assignment follows the icon while the passes follow the method, and one case with an iteration cap of zero, where iterations must remain zero.

@@ -55,11 +55,20 @@
 	}
 
 	/**
+	 * Clusters into k groups using the Euclidean distance.
+	 */
+	public void algorithmKFrequencyEuclidean(int k, int iteration) {
+		algorithmKFrequency(k, iteration, 0);
+	}
+
+	/**
 	 * Clusters into k groups. assigCluster is allocated before selectSeeds because seeding writes
 	 * into it. The loop ends when a pass moves no instance or after iteration passes. A cap of
-	 * zero or below never equals the counter, so then only convergence ends it.
-	 */
-	public void algorithmKFrequencyEuclidean(int k, int iteration) {
+	 * zero or below never equals the counter, so then only convergence ends it. The passes use
+	 * the distance named by measure (0 Euclidean, 1 Manhattan, 2 Chebyshev, 3 Mahalanobis); the
+	 * first assignment still follows clusterIcon.typeDistance.
+	 */
+	private void algorithmKFrequency(int k, int iteration, int measure) {
 
 		// Hay que tene en cuetnar que los valores de cada cluster se coloca todo en
 		// relación,
@@ -94,15 +103,13 @@
 			// tie. Among other equally close clusters the lowest index wins.
 			for (int i = 0; i < dataset.numInstances; i++) {
 				// Asumir el primer cluester con el mas cercano.
-				double minDistance = calculateDistanceEuclidean(dataset.instancias[i], assigCluster[i],
-						dataset.columnsNumeric, numElementsCluster[assigCluster[i]]);
+				double minDistance = calculateDistance(dataset.instancias[i], assigCluster[i], measure);
 				// Asumir el primer cluester con el mas cercano.
 				int newCluster = assigCluster[i];
 				// Mirar en los demas cluster si es mucho más cerca.
 				for (int j = 0; j < k; j++) {
 					// Revisar la distancia con cada uno de los cluster.
-					double distance = calculateDistanceEuclidean(dataset.instancias[i], j, dataset.columnsNumeric,
-							numElementsCluster[j]);
+					double distance = calculateDistance(dataset.instancias[i], j, measure);
 					// Asignar el Cluster al que menor distancia repreente.
 					if (distance < minDistance) {
 						minDistance = distance;
@@ -133,195 +140,21 @@
 	 * Same steps as the Euclidean version, using the Manhattan distance.
 	 */
 	public void algorithmKFrequencyManhattan(int k, int iteration) {
-
-		// Hay que tene en cuetnar que los valores de cada cluster se coloca todo en
-		// relación,
-		// con el tamño de cada uno de los cluster; sino romeirimos mucha memoria.
-
-		valuesAttributesCluster = new Object[k][dataset.numAtributos];
-		for (int i = 0; i < k; i++) // Cada uno de los cluster.
-			for (int j = dataset.ini; j < dataset.numAtributos; j++)
-				if ((boolean) dataset.columnsNumeric[j])
-					valuesAttributesCluster[i][j] = new Double("0");
-				else
-					valuesAttributesCluster[i][j] = new int[((Vector) dataset.valueCategorical[j]).size()];
-
-		// Empty clusters.
-		numElementsCluster = new int[k];
-		// Assigment clusters
-		assigCluster = new int[dataset.numInstances];
-		// Initialitation the centroids.
-		meansCluster = selectSeeds(dataset, k, clusterIcon.forgy);
-		// Identificamos las instancias que más se asemejan a los cluster y creamos los
-		// centroides propiamente dichos con datos originales.
-		assignmentClusterMoreSimilar(k, clusterIcon.typeDistance);
-		// Mientras no cambie ninguna instancia de cluster detenemos el proceso.
-		boolean converge = false;
-		iterations = 0;
-		while (!converge && iteration != iterations) {
-			converge = true;
-			for (int i = 0; i < dataset.numInstances; i++) {
-				// Asumir el primer cluester con el mas cercano.
-				double minDistance = calculateDistanceManhattan(dataset.instancias[i], assigCluster[i],
-						dataset.columnsNumeric, numElementsCluster[assigCluster[i]]);
-				// Asumir el primer cluester con el mas cercano.
-				int newCluster = assigCluster[i];
-				// Mirar en los demas cluster si es mucho más cerca.
-				for (int j = 0; j < k; j++) {
-					// Revisar la distancia con cada uno de los cluster.
-					double distance = calculateDistanceManhattan(dataset.instancias[i], j, dataset.columnsNumeric,
-							numElementsCluster[j]);
-					// Asignar el Cluster al que menor distancia repreente.
-					if (distance < minDistance) {
-						minDistance = distance;
-						newCluster = j;
-					}
-				}
-				// Si cambio la asignacion al cluster, asignameos el nuevo cluster
-				// y ajustamos el cluster anterior al que pertenecia.
-				if (newCluster != assigCluster[i]) {
-					int formerCluster = assigCluster[i];
-					ajustarValoresClusterRemove(formerCluster, dataset.instancias[i]);
-					assigCluster[i] = newCluster;
-					ajustarValoresClusterAdd(newCluster, dataset.instancias[i]);
-					converge = false;
-
-				}
-			}
-
-			iterations++;
-		}
-
+		algorithmKFrequency(k, iteration, 1);
 	}
 
 	/**
 	 * Same steps as the Euclidean version, using the Chebyshev distance.
 	 */
 	public void algorithmKFrequencyChebyshev(int k, int iteration) {
-
-		// Hay que tene en cuetnar que los valores de cada cluster se coloca todo en
-		// relación,
-		// con el tamño de cada uno de los cluster; sino romeirimos mucha memoria.
-
-		valuesAttributesCluster = new Object[k][dataset.numAtributos];
-		for (int i = 0; i < k; i++) // Cada uno de los cluster.
-			for (int j = dataset.ini; j < dataset.numAtributos; j++)
-				if ((boolean) dataset.columnsNumeric[j])
-					valuesAttributesCluster[i][j] = new Double("0");
-				else
-					valuesAttributesCluster[i][j] = new int[((Vector) dataset.valueCategorical[j]).size()];
-
-		// Empty clusters.
-		numElementsCluster = new int[k];
-		// Assigment clusters
-		assigCluster = new int[dataset.numInstances];
-		// Initialitation the centroids.
-		meansCluster = selectSeeds(dataset, k, clusterIcon.forgy);
-		// Identificamos las instancias que más se asemejan a los cluster y creamos los
-		// centroides propiamente dichos con datos originales.
-		assignmentClusterMoreSimilar(k, clusterIcon.typeDistance);
-		// Mientras no cambie ninguna instancia de cluster detenemos el proceso.
-		boolean converge = false;
-		iterations = 0;
-		while (!converge && iteration != iterations) {
-			converge = true;
-			for (int i = 0; i < dataset.numInstances; i++) {
-				// Asumir el primer cluester con el mas cercano.
-				double minDistance = calculateDistanceChebyshev(dataset.instancias[i], assigCluster[i],
-						dataset.columnsNumeric, numElementsCluster[assigCluster[i]]);
-				// Asumir el primer cluester con el mas cercano.
-				int newCluster = assigCluster[i];
-				// Mirar en los demas cluster si es mucho más cerca.
-				for (int j = 0; j < k; j++) {
-					// Revisar la distancia con cada uno de los cluster.
-					double distance = calculateDistanceChebyshev(dataset.instancias[i], j, dataset.columnsNumeric,
-							numElementsCluster[j]);
-					// Asignar el Cluster al que menor distancia repreente.
-					if (distance < minDistance) {
-						minDistance = distance;
-						newCluster = j;
-					}
-				}
-				// Si cambio la asignacion al cluster, asignameos el nuevo cluster
-				// y ajustamos el cluster anterior al que pertenecia.
-				if (newCluster != assigCluster[i]) {
-					int formerCluster = assigCluster[i];
-					ajustarValoresClusterRemove(formerCluster, dataset.instancias[i]);
-					assigCluster[i] = newCluster;
-					ajustarValoresClusterAdd(newCluster, dataset.instancias[i]);
-					converge = false;
-
-				}
-			}
-
-			iterations++;
-		}
-
+		algorithmKFrequency(k, iteration, 2);
 	}
 
 	/**
 	 * Same steps as the Euclidean version, with numeric differences scaled by dataset.variance.
 	 */
 	public void algorithmKFrequencyMahalanobis(int k, int iteration) {
-
-		// Hay que tene en cuetnar que los valores de cada cluster se coloca todo en
-		// relación,
-		// con el tamño de cada uno de los cluster; sino romeirimos mucha memoria.
-
-		valuesAttributesCluster = new Object[k][dataset.numAtributos];
-		for (int i = 0; i < k; i++) // Cada uno de los cluster.
-			for (int j = dataset.ini; j < dataset.numAtributos; j++)
-				if ((boolean) dataset.columnsNumeric[j])
-					valuesAttributesCluster[i][j] = new Double("0");
-				else
-					valuesAttributesCluster[i][j] = new int[((Vector) dataset.valueCategorical[j]).size()];
-
-		// Empty clusters.
-		numElementsCluster = new int[k];
-		// Assigment clusters
-		assigCluster = new int[dataset.numInstances];
-		// Initialitation the centroids.
-		meansCluster = selectSeeds(dataset, k, clusterIcon.forgy);
-		// Identificamos las instancias que más se asemejan a los cluster y creamos los
-		// centroides propiamente dichos con datos originales.
-		assignmentClusterMoreSimilar(k, clusterIcon.typeDistance);
-		// Mientras no cambie ninguna instancia de cluster detenemos el proceso.
-		boolean converge = false;
-		iterations = 0;
-		while (!converge && iteration != iterations) {
-			converge = true;
-			for (int i = 0; i < dataset.numInstances; i++) {
-				// Asumir el primer cluester con el mas cercano.
-				double minDistance = calculateDistanceMahalanobis(dataset.instancias[i], assigCluster[i],
-						dataset.columnsNumeric, numElementsCluster[assigCluster[i]], dataset.variance);
-				// Asumir el primer cluester con el mas cercano.
-				int newCluster = assigCluster[i];
-				// Mirar en los demas cluster si es mucho más cerca.
-				for (int j = 0; j < k; j++) {
-					// Revisar la distancia con cada uno de los cluster.
-					double distance = calculateDistanceMahalanobis(dataset.instancias[i], j, dataset.columnsNumeric,
-							numElementsCluster[j], dataset.variance);
-					// Asignar el Cluster al que menor distancia repreente.
-					if (distance < minDistance) {
-						minDistance = distance;
-						newCluster = j;
-					}
-				}
-				// Si cambio la asignacion al cluster, asignameos el nuevo cluster
-				// y ajustamos el cluster anterior al que pertenecia.
-				if (newCluster != assigCluster[i]) {
-					int formerCluster = assigCluster[i];
-					ajustarValoresClusterRemove(formerCluster, dataset.instancias[i]);
-					assigCluster[i] = newCluster;
-					ajustarValoresClusterAdd(newCluster, dataset.instancias[i]);
-					converge = false;
-
-				}
-			}
-
-			iterations++;
-		}
-
+		algorithmKFrequency(k, iteration, 3);
 	}
 
 	/**
@@ -469,6 +302,25 @@
 	}
 
 	/**
+	 * Distance from the instance to the cluster with the measure named by measure: 1 Manhattan,
+	 * 2 Chebyshev, 3 Mahalanobis, and Euclidean otherwise. The cluster's current member count is
+	 * read at call time, so moves made earlier in the pass are seen.
+	 */
+	private double calculateDistance(Object obj1[], int cluster, int measure) {
+		switch (measure) {
+		case 1:
+			return calculateDistanceManhattan(obj1, cluster, dataset.columnsNumeric, numElementsCluster[cluster]);
+		case 2:
+			return calculateDistanceChebyshev(obj1, cluster, dataset.columnsNumeric, numElementsCluster[cluster]);
+		case 3:
+			return calculateDistanceMahalanobis(obj1, cluster, dataset.columnsNumeric, numElementsCluster[cluster],
+					dataset.variance);
+		default:
+			return calculateDistanceEuclidean(obj1, cluster, dataset.columnsNumeric, numElementsCluster[cluster]);
+		}
+	}
+
+	/**
 	 * Calcular la distancia Euclideana entre las instancia y los centroides.
 	 * 
 	 * @param obj1
